When the CMOS controller is not of the expected type, the reprint step appears to build an invalid-data error transaction. In fact it always hands null to the error handling, because the code that assembles the transaction only knows the peripherals case, which this class never asks for. Anyone reading it is misled about what reaches ERRO18. The choice of next step also spells out the same result twice, for options 3 and 5. Please simplify the class so that it plainly says what it does. Results, the error code and what the error handling receives must stay exactly as they are.

The failure path is the part of this class that misleads. In the catch for ClassCastException, the code calls montarTransacaoErro with TransacaoErroDadoInvalido.class, the component and a fresh ExcecaoObjetoInvalido, casts the result to TransacaoErroDadoInvalido and passes it to trataExcecaoMic with "ERRO18". It reads as though a populated invalid-data transaction travels to the handler.

It does not. montarTransacaoErro starts with retorno set to null and assigns it only when pClasse is exactly TransacaoErroPerifericos.class. The comparison is by identity, so TransacaoErroDadoInvalido.class never matches, the branch is skipped and null comes back. Casting null to a reference type succeeds, so nothing fails at that point and the handler simply receives null. The exception object is created and then dropped, since pExcecao is only touched inside the skipped branch.

The method is private, so only this class can call it, and the catch block is the one place that does. That makes the whole peripherals branch unreachable: the "Erro ocorrido no Display" text, the cast of pExcecao to ExcecaoNaoLocal, the transaction number and the store code are never used from here. It is a general-looking helper whose only real result is null, and it costs more to read than the decision the class exists to make.

The simplest honest form is to state the null where it is used and drop the helper. I keep the local variable transacaoErro with its declared type TransacaoErroDadoInvalido instead of writing a bare null in the call. If trataExcecaoMic has overloads, which I would have to check, a bare null could become ambiguous or select a different one; a typed variable resolves exactly as the present call does. A short comment beside it says that null is what the handler gets, so the next reader does not take it for an oversight.

The tempting alternative is to make the helper do what its call suggests and build a real TransacaoErroDadoInvalido. I am leaving that alone. It would change what trataExcecaoMic receives, and whatever that method does with a non-null transaction would start happening on terminals that take this path today. That is a decision about behaviour and needs its own discussion. Reusing the peripherals branch would be worse still: an ExcecaoObjetoInvalido is probably not an ExcecaoNaoLocal, so the cast inside it would probably fail, and the message speaks of the display when the trouble is the CMOS.

The second awkward spot is the switch on documento. Cases 3 and 5 each carry their own return of ALTERNATIVA_UM, although the comment above already treats them as one group. Letting the two labels share one return says the same thing once, and a later change to that outcome cannot be applied to one option and forgotten for the other. I considered an if with two comparisons, but the switch is already there, and the comment after it, which talks about falling through the switch, stays true if I keep it.

Two inputs show that nothing moves. With a controller that is not a GerenciadorCMOS, the present lines run the helper, get null, call trataExcecaoMic with null and "ERRO18" and return ALTERNATIVA_DOIS; the new lines set transacaoErro to null directly, make the same call and return the same value. With option 3, the present switch returns ALTERNATIVA_UM from its own case; in the new one, case 3 runs on into case 5 and returns ALTERNATIVA_UM there. Option 5 lands on that same return, and option 4 still matches no label and yields DEFAULT.

The one thing that no longer happens is the construction of ExcecaoObjetoInvalido on the failure path. Its constructor probably does nothing beyond setting up the exception, and since the object never leaves the helper, I do not expect anyone to depend on it. It is still worth a quick look at that class to confirm that creating one has no side effect such as registering the error somewhere.

Some things have to follow. The imports of TransacaoErro, TransacaoErroPerifericos, ExcecaoObjetoInvalido and ExcecaoP2k serve only the helper and its call, so they go with it, while TransacaoErroDadoInvalido stays for the typed local and ExcecaoNaoLocal stays as an import. The description at the top of the file also says an error transaction is built through montarTransacaoErro. That would name a method that is gone, and it is misleading even now, so it should say that the handler is called with a null transaction.

A test should pin the failure path first: a component whose controller is of another type, with a check that trataExcecaoMic is called once with null and "ERRO18" and that the result is ALTERNATIVA_DOIS. Then options 3 and 5 should both give ALTERNATIVA_UM, and 4 and 0 should give DEFAULT, 4 being the useful one because it sits between the two grouped labels. All of these should hold equally on the present code, which is the point of a change meant only to make the class easier to read.

@@ -1,9 +1,9 @@
 /*
  * Decides the next step of a reprint flow from the option stored in the CMOS manager. processa
  * casts the component's CMOS controller to GerenciadorCMOS, reads getOpcao, and maps options 3 and
- * 5 to ALTERNATIVA_UM and every other option to DEFAULT. If the cast fails, it builds an error
- * transaction through montarTransacaoErro, hands it to trataExcecaoMic with code ERRO18 and
- * returns ALTERNATIVA_DOIS without reading any option.
+ * 5 to ALTERNATIVA_UM and every other option to DEFAULT. If the cast fails, it calls
+ * trataExcecaoMic with a null transaction and code ERRO18 and returns ALTERNATIVA_DOIS without
+ * reading any option.
  */
 package com.fensaro.oper.pos;
 
@@ -12,13 +12,9 @@
 import com.fensaro.components.cmos.pos.GerenciadorCMOS;
 import com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao;
 import com.fensaro.info.tiposGerais.EventoTransicaoEstado;
-import com.fensaro.info.transacoes.erro.TransacaoErro;
 import com.fensaro.info.transacoes.erro.TransacaoErroDadoInvalido;
-import com.fensaro.info.transacoes.erro.TransacaoErroPerifericos;
 import com.fensaro.oper.MicroOperacao;
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
-import com.fensaro.services.exceptions.ExcecaoObjetoInvalido;
-import com.fensaro.services.exceptions.ExcecaoP2k;
 
 /**
  * Valida se o documento referente ao processo é reimpresso ou continua o fluxo transacional
@@ -40,9 +36,9 @@
     }
     catch (ClassCastException excecaoClasse)
     {
-      TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido)
-        montarTransacaoErro(TransacaoErroDadoInvalido.class,
-                            pComponente, new ExcecaoObjetoInvalido());
+      // No error transaction is built here: trataExcecaoMic receives null. The typed variable
+      // keeps the call bound to the TransacaoErroDadoInvalido argument type.
+      TransacaoErroDadoInvalido transacaoErro = null;
       pComponente.trataExcecaoMic(transacaoErro, "ERRO18");
       return MicroOperacao.ALTERNATIVA_DOIS;
     }
@@ -53,7 +49,6 @@
     switch (documento)
     {
       case 3 :
-        return MicroOperacao.ALTERNATIVA_UM;
       case 5 :
         return MicroOperacao.ALTERNATIVA_UM;
     }
@@ -61,39 +56,4 @@
     // yields DEFAULT.
     return MicroOperacao.DEFAULT;
   }
-
-  /**
-   * Monta a transação de erro de acordo com a classe informada.
-   * Apenas TransacaoErroPerifericos é montada; nos demais casos retorna null.
-   */
-  private TransacaoErro montarTransacaoErro(Class pClasse,
-                                            Componente pComponente,
-                                            ExcecaoP2k pExcecao)
-  {
-    TransacaoErro retorno = null;
-
-    // Class objects are compared by identity, so only the exact class TransacaoErroPerifericos
-    // matches, not a subclass of it.
-    if (pClasse == TransacaoErroPerifericos.class)
-    {
-      // In this branch pExcecao must be an ExcecaoNaoLocal because it is cast before the call. The
-      // transaction carries this class's name, the number from getNumeroTransacao, and the
-      // component number and store code.
-      retorno =
-        TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display",
-                                              (ExcecaoNaoLocal) pExcecao,
-                                              (pComponente.getEstadoMacroOperacao()),
-                                              new String[]
-                                              {
-                                              getClass().getName()},
-                                              getNumeroTransacao(pComponente),
-                                              pComponente.getConfiguracao().
-                                              getNumeroComponente(),
-                                              pComponente.getConfiguracao().
-                                              getCodigoLoja());
-
-    }
-
-    return retorno;
-  }
 }
